The topic-page category module accepts category selections it cannot store. The request check passes any non-empty list, so a selection with no ids, more than three ids or a blank id goes through. It is then saved as a row whose level does not match its ids, and can read back as a path holding an empty id. Such selections should be refused by the check with a clear message, and by saving with an exception before anything is written. Saving an empty selection should write nothing. Rows already stored without a first category should be left out when the module is read, and a module with only such rows should read as having none.

The module stores each selection as one row with three id fields and a level, so the only shape it can represent is a path of one to three ids. Nothing in the present code enforces that. checkRequest looks at the outer list alone: if it is non-null and has at least one element, the answer is "SUCCESS", whatever the inner lists contain. The comment there says so outright, so the gap is known but not closed.

The consequence shows up in editModuleDate. It has three separate branches for sizes 1, 2 and 3, and then calls setClassifyLevel with the raw size regardless of whether any branch matched. A path of another size therefore falls through all three branches and still becomes a row. The comment above the branches describes this too: size 4 gives level 4 with no ids.

Take the path ["10", "20", "30", "40"]. Today checkRequest returns "SUCCESS" for a list containing it, and editModuleDate builds a row with level 4 and none of the three ids set. On reading, queryModuleDetail always adds the first id without looking at it, so that row, assuming the unset column comes back as null, becomes the path [null]. The user's four ids are gone and the page receives a category that does not exist. An empty inner list takes the same route with level 0.

Blank ids are the quieter variant. The path ["10", "", "30"] has size 3, so it is stored with level 3 and an empty second id. The reader skips the empty second id but adds the third, giving ["10", "30"]. A third-level id now sits in the second position, and if someone saves that result again it looks like a perfectly ordinary two-level path. Rejecting a blank id at any position is the only rule that keeps the stored level and the stored ids in agreement.

I want one definition of a storable path, used by both the check and the save. A small private method, checkClassifyPath, returns an error text or null. That fits the way checkRequest already reports problems as strings. With it, a list containing the four-id path makes checkRequest return "商品分类层级必须为一到三级！", and a list containing ["10", "", "30"] makes it return "商品分类id不能为空！". The existing text for an empty outer list stays as it is, and so does "SUCCESS" for a list whose paths are all sound.

Checking only in checkRequest would be less work, but the save is a separate public method and nothing in it depends on the check having run. The caller probably runs them in sequence, which still has to be confirmed, yet the method that writes the row is the one that has to guarantee the row makes sense. So editModuleDate applies the same rule and throws IllegalArgumentException with the same text. It returns void, so an exception is the only way it can say no.

The alternative in the save is to skip malformed paths and insert the rest. I decide against it, because the user would then lose part of a selection with no sign that anything happened. Throwing also leaves nothing half written: the rows are only collected inside the loop, and the single batchInsert call comes after it, so a bad path in any position stops the method before the mapper is reached. If the caller flags the old rows as deleted before saving, whether that is rolled back depends on its transaction, which is worth checking; a caller that heeds checkRequest never gets that far with a bad path.

An empty outer list needs its own answer in editModuleDate. At present the loop does nothing and an empty list goes to batchInsert, which for a multi-row insert probably produces a statement with no values. A null list fails in the for loop. Neither has any row to store, so the method returns early for both. I do not throw here, since writing zero rows is a truthful result of saving zero selections, and refusing an empty selection is already checkRequest's role.

Once the path is known to hold one to three ids, the three size branches repeat themselves for no reason. The first id is always present, the second exists from size 2 and the third only at size 3, so the assignments reduce to one unconditional setter and two conditions. For ["10"], ["10", "20"] and ["10", "20", "30"] the fields and the level come out exactly as they do now. The comment about other sizes would be false after this, as would the one about an empty list reaching the insert, so both need rewording.

Refusing new bad input does not help with rows that may already be stored. In queryModuleDetail I skip a row whose first id is blank, because it carries no category at all. If that leaves no paths, the method returns null, which is what it already does when there are no rows, so readers have no third state to handle. A module with one good row ["10", "20"] and one level-4 row now yields [["10", "20"]] in place of that path plus [null].

I leave older rows with a gap in the middle alone on reading. A row with first and third ids but no second still comes back as two ids, as today. There is real data in it, and dropping it or guessing at the missing level would be a separate decision; new rows of that kind can no longer be created. For the blank test I use StrUtil.isBlank from the utility library the class already imports from, so an id made only of whitespace counts as missing too.

Tests should pin the boundaries: sizes 1 and 3 accepted, sizes 0 and 4 refused, and a null inner list refused in the same way as an empty one. They should cover a blank id in the first, middle and last position, and a good path followed by a bad one, verifying that batchInsert is never called. An empty outer list should also leave the mapper untouched. On the reading side, a mix of sound rows and rows without a first id should return only the sound ones in their order, and a module with only the latter should return null.

@@ -9,6 +9,7 @@
 package com.garneno.zhcai.cms.service.topic.itemclassify;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.dubbo.common.utils.CollectionUtils;
 import com.garneno.wotu.base.util.BeanConvertUtil;
@@ -78,10 +79,14 @@
     List<List<String>> classifyLstr = new ArrayList<>();
 
     for(CmsTopicNavigationItemClassifyDTO cmsTopicNavigationItemClassifyDTO:classifyDTOList){
+      // A row without a first id holds no category, so it yields no path.
+      if(StrUtil.isBlank(cmsTopicNavigationItemClassifyDTO.getOneClassifyId())){
+        continue;
+      }
       List<String> classifyIdList = new ArrayList<>();
       classifyIdList.add(cmsTopicNavigationItemClassifyDTO.getOneClassifyId());
-      // The first id is always added; the second and third are added only when non-empty, so the
-      // path length restores the level. For example, a row (A, B, empty) becomes [A, B].
+      // The second and third ids are added only when non-empty, so the path length restores the
+      // level. For example, a row (A, B, empty) becomes [A, B].
       if(ObjectUtil.isNotEmpty(cmsTopicNavigationItemClassifyDTO.getTwoClassifyId())){
         classifyIdList.add(cmsTopicNavigationItemClassifyDTO.getTwoClassifyId());
       }
@@ -89,6 +94,10 @@
         classifyIdList.add(cmsTopicNavigationItemClassifyDTO.getThreeClassifyId());
       }
       classifyLstr.add(classifyIdList);
+    }
+    // Rows that yield no path at all count as no category rows.
+    if(CollectionUtils.isEmpty(classifyLstr)){
+      return null;
     }
     moduleDTO.setClassifyIdList(classifyLstr);
     return moduleDTO;
@@ -115,11 +124,35 @@
 
     // 商品分类
     List<List<String>> classifyIdList = moduleDTO.getClassifyIdList();
-    // Only the outer list's size is checked; the inner paths and userConfigVO are not inspected.
-    if (null != classifyIdList && classifyIdList.size() > 0) {
-      return "SUCCESS";
-    }
-    return "商品分类不能为空！";
+    if (CollectionUtils.isEmpty(classifyIdList)) {
+      return "商品分类不能为空！";
+    }
+    // Every inner path is checked, and the first problem found is returned; userConfigVO is not
+    // inspected.
+    for (List<String> classifyIds : classifyIdList) {
+      String pathError = checkClassifyPath(classifyIds);
+      if (null != pathError) {
+        return pathError;
+      }
+    }
+    return "SUCCESS";
+  }
+
+  /**
+   * 校验单个商品分类路径，路径须为一到三级，且每一级的id都不能为空
+   * @Param: classifyIds 商品分类路径
+   * @Return: {@link String} 错误信息，路径合法时返回null
+   */
+  private String checkClassifyPath(List<String> classifyIds) {
+    if (CollectionUtils.isEmpty(classifyIds) || classifyIds.size() > 3) {
+      return "商品分类层级必须为一到三级！";
+    }
+    for (String classifyId : classifyIds) {
+      if (StrUtil.isBlank(classifyId)) {
+        return "商品分类id不能为空！";
+      }
+    }
+    return null;
   }
 
   /**
@@ -133,25 +166,30 @@
             CmsTopicItemClassifyModuleDTO.class);
     List<List<String>> classifyIdList = moduleDTO.getClassifyIdList();
 
+    // Nothing selected means no rows to store.
+    if (CollectionUtils.isEmpty(classifyIdList)) {
+      return;
+    }
+
     List<CmsTopicNavigationItemClassifyDO> classifyIdListNew = new ArrayList<>();
 
     for (List<String> classifyIds : classifyIdList) {
+
+      // One malformed path refuses the whole save; no row has been inserted at this point.
+      String pathError = checkClassifyPath(classifyIds);
+      if (null != pathError) {
+        throw new IllegalArgumentException(pathError);
+      }
 
       CmsTopicNavigationItemClassifyDO cmsTopicNavigationItemClassifyDO = new CmsTopicNavigationItemClassifyDO();
       cmsTopicNavigationItemClassifyDO.setModuleConfigId(moduleConfigId);
 
-      // Paths of size 1 to 3 fill the matching id fields. A path of any other size sets no id, yet
-      // its size is still stored as the level; for example, size 4 gives level 4 with no ids.
-      if (classifyIds.size() == 1) {
-        cmsTopicNavigationItemClassifyDO.setOneClassifyId(classifyIds.get(0));
-      }
-      if (classifyIds.size() == 2) {
-        cmsTopicNavigationItemClassifyDO.setOneClassifyId(classifyIds.get(0));
+      // The path holds one to three non-blank ids here, so its size always matches the ids set.
+      cmsTopicNavigationItemClassifyDO.setOneClassifyId(classifyIds.get(0));
+      if (classifyIds.size() >= 2) {
         cmsTopicNavigationItemClassifyDO.setTwoClassifyId(classifyIds.get(1));
       }
       if (classifyIds.size() == 3) {
-        cmsTopicNavigationItemClassifyDO.setOneClassifyId(classifyIds.get(0));
-        cmsTopicNavigationItemClassifyDO.setTwoClassifyId(classifyIds.get(1));
         cmsTopicNavigationItemClassifyDO.setThreeClassifyId(classifyIds.get(2));
       }
       cmsTopicNavigationItemClassifyDO.setClassifyLevel(classifyIds.size());
@@ -159,7 +197,7 @@
       componentApi.fillCommonAttribute(cmsTopicNavigationItemClassifyDO, OperateTypeEnum.INSERT.getCode());
       classifyIdListNew.add(cmsTopicNavigationItemClassifyDO);
     }
-    // All rows go in one batch insert; an empty classifyIdList passes an empty list here.
+    // All rows go in one batch insert; the list holds at least one row here.
     topicNavigationItemClassifyMapper.batchInsert(classifyIdListNew);
   }
 }
